The channel pane only picks up its song list once, when its view is first set up. If the activity hands the fragment a new list while the grid is already on screen, nothing visible changes. The old songs and the old "共 N 首" count stay, while click-to-play quietly uses the new list. Handing over a new list should update the grid and the count at once when the fragment is showing. The remembered return position should start again from the first song, and restoring focus to a stale position should not miss the grid.

Today `setDate` only assigns the field, and its doc comment says so: "the grid is not rebuilt, so a later call does not change what is shown." The only place that reads the list into the view is `onActivityCreated`. It calls `setAdapter`, which builds a `TvSongsAdapter` from `list`, and then writes the count label when `list` is non-null. So a second `setDate` call after the view exists leaves the adapter holding the old list and the label showing the old count.

This is worse than a stale display. The click listener plays from `new ArrayList<SongBean>(list)`, which reads the field at click time. After a late `setDate`, a click on the item at position 5 plays position 5 of the new list, while the grid still shows position 5 of the old one. The menu-key handler reads from `mAdapter.getItem(position)` instead, so it still hands the activity the old song. The two handlers disagree about what the channel is.

The activity creates the fragment, calls `setDate(list)`, and later calls `setItemPositionFocus(chlfocusPOS)` to bring focus back. That contract has to keep working as it does now. So the new behaviour must not change what happens when `setDate` is called before the view exists.

My approach is to give `setDate` a second branch. When the grid has been set up (`mChannalGridView != null`) and the fragment `isAdded()`, it rebuilds at once through a new private `refreshChannal`. Otherwise it only stores the list, exactly as now, and `onActivityCreated` picks it up. I check `isAdded()` so that `setAdapter` never builds a `TvSongsAdapter` with a null `getActivity()` while the fragment is detached. In that case the list is stored and shown on the next `onActivityCreated`, which always calls `setAdapter` on the reused view.

I reuse `setAdapter` rather than reaching into the adapter to swap its data. The adapter's API beyond its constructor and `getItem` is unknown here. Building a fresh adapter is exactly what the first display already does, so the refresh path and the initial path share the same steps: set adapter, clear selection, notify.

The count label write moves into its own `updateCountText` method, called from both `onActivityCreated` and `refreshChannal`. The method keeps the existing rule: with a non-null list it writes " 共 " + size + " 首 ", and with a null list it leaves the label alone. Before the view exists, a null list therefore still keeps the layout text, as today. After display, though, `setDate(null)` would leave the old count and the old songs on screen. That would contradict the point of refreshing. So `refreshChannal` turns a null list into an empty `ArrayList<SongBean>` before rebuilding, and the pane shows an empty channel with " 共 0 首 ". That substitution happens only in the refresh path, so the pre-display behaviour is untouched.

Then there is the shared `TvMainAvtivity.chlfocusPOS`. The click, menu, left-edge and back handlers all store a position there, and the activity feeds it back into `setItemPositionFocus`. A position recorded against the old list means nothing for the new one, and it may point past its end. So the refresh resets `chlfocusPOS` to 0. This is a change the activity will notice: after a live list swap, the return position is the first song rather than wherever the user last was.

Swapping the adapter probably drops focus from whatever child held it. A remote-control user whose focus was inside the grid would otherwise be left with nothing focused. So `refreshChannal` notes `mChannalGridView.hasFocus()` before the swap and, if it was true, calls `setItemPositionFocus(0)` afterwards. When focus was elsewhere, for example on the index list, it leaves focus alone. Whether `setActiveItemFocus` works immediately after `setAdapter` probably depends on `TvGridView` laying out its children first. That still has to be checked on a device, though the call is guarded the same way the activity's own call is.

`setItemPositionFocus` currently passes `p` straight to `setActiveItemFocus`, and its comment says p "is expected to be a valid grid position." With lists that can now change size under a stored position, I want that to be tolerated rather than assumed. Inside the existing non-empty check, p is clamped: anything above `list.size() - 1` becomes the last index, and anything negative becomes 0. For a 12-song list, p = 7 still focuses 7, p = 20 focuses 11, and p = -1 focuses 0. Before, 20 and -1 went to the grid unchanged. For every valid p the result is identical, so the activity's existing call behaves as before. The comment is rewritten to describe the clamping.

Here is a concrete run. The fragment is shown with a 12-song list, the label reads " 共 12 首 ", and the user left the grid from position 9, so `chlfocusPOS` is 9. The activity then calls `setDate` with a 6-song list. Today nothing on screen changes, `chlfocusPOS` stays 9, and a click on position 3 plays song 3 of the 6-song list while showing song 3 of the old 12. With the new lines, the grid is rebuilt from the 6 songs, the label reads " 共 6 首 ", and `chlfocusPOS` becomes 0. A later `setItemPositionFocus(9)` from anywhere would clamp to 5. If `setDate` is instead called before the view exists, both versions just store the list, and `onActivityCreated` shows it.

The header comment and the field's doc comment both say the list must arrive before the view is set up. Those become false, so I mend them. I also rewrite the `setDate` doc to describe both branches and the reset of the return position. The other handlers need nothing. `onItemDownKeyListener` asks the grid for the view at `position + 4`, and the up handler checks positions 0 to 3. Both read the live grid or fixed rows, not the list, so they follow the new items automatically.

A test should pin down several things. A `setDate` after the fragment is shown changes the count text and the adapter's item count. `chlfocusPOS` is 0 afterwards. `setDate(null)` on a shown fragment yields " 共 0 首 ". A `setDate` before attach leaves the layout text until `onActivityCreated`. Finally, `setItemPositionFocus` with an out-of-range position focuses the last item instead of reaching past the end. The existing check that the shown pane is a `TvChannalFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's songs in a four-column TvGridView with a song count, using a list handed in
- * through setDate before the view is set up. onActivityCreated builds the adapter first, then
+ * through setDate; a list set while the grid is shown replaces its items and count at once.
+ * onActivityCreated builds the adapter first, then
  * wires focus styling, click-to-play, menu and edge-key listeners. Several handlers store the item
  * position in TvMainAvtivity.chlfocusPOS, a static field shared with the activity.
  * setItemPositionFocus lets the activity put focus back on a given item. The inflated view is kept
@@ -38,19 +39,24 @@
 	private TvGridView mChannalGridView;
 	private TvSongsAdapter mAdapter;
 	/**
-	 * Set through setDate; setAdapter and the count label read it in onActivityCreated, so it must
-	 * be set before then.
+	 * Set through setDate; setAdapter and the count label read it in onActivityCreated, and again
+	 * whenever setDate replaces it while the grid is shown.
 	 */
 	private List<SongBean> list;
 	private TextView mCountText;
 	private View view;
 
 	/**
-	 * Only stores the list; the grid is not rebuilt, so a later call does not change what is
-	 * shown.
+	 * Stores the list. When the grid is already set up in an attached fragment, it is rebuilt at
+	 * once with the new songs and count, and the stored return position is reset to the first
+	 * item, since a position in the old list means nothing in the new one. Otherwise the list is
+	 * shown by onActivityCreated.
 	 */
 	public void setDate(List<SongBean> list) {
 		this.list = list;
+		if (mChannalGridView != null && isAdded()) {
+			refreshChannal();
+		}
 	}
 
 	@Override
@@ -203,11 +209,7 @@
 					}
 
 				});
-		if (list != null) {
-			// The label shows the song count, e.g. 12 songs gives " 共 12 首 "; with a null list it
-			// keeps its layout text.
-			mCountText.setText(" 共 " + list.size() + " 首 ");
-		}
+		updateCountText();
 		// 长按事件直接让其返回true;
 		mChannalGridView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -230,12 +232,40 @@
 	}
 
 	/*
+	 * Rebuilds the shown grid from the current list. A null list is shown as an empty channel, so
+	 * neither the old songs nor the old count stay on screen. Focus goes back to the first item
+	 * only when the grid held it before the rebuild.
+	 */
+	private void refreshChannal() {
+		if (list == null) {
+			list = new ArrayList<SongBean>();
+		}
+		boolean hadFocus = mChannalGridView.hasFocus();
+		TvMainAvtivity.chlfocusPOS = 0; // 新列表从首项开始
+		setAdapter();
+		updateCountText();
+		if (hadFocus) {
+			setItemPositionFocus(0);
+		}
+	}
+
+	private void updateCountText() {
+		if (list != null) {
+			// The label shows the song count, e.g. 12 songs gives " 共 12 首 "; with a null list it
+			// keeps its layout text.
+			mCountText.setText(" 共 " + list.size() + " 首 ");
+		}
+	}
+
+	/*
 	 * 恢复焦点到PositionFocus设置GridView默认焦点
 	 */
 	public void setItemPositionFocus(int p) {
-		// Focus is moved only when the list has items; p is expected to be a valid grid position.
+		// Focus is moved only when the list has items. A position past the end, e.g. one stored
+		// for a longer list, falls back to the last item; a negative one falls back to the first.
 		if (list != null && list.size() > 0) {
-			mChannalGridView.setActiveItemFocus(p);
+			int last = list.size() - 1;
+			mChannalGridView.setActiveItemFocus(p < 0 ? 0 : (p > last ? last : p));
 		}
 	}
 }
